The player state is documented as an immutable snapshot, but it keeps a reference to whatever queue list it is handed. If the publisher keeps editing that list after publishing (adding, removing or reordering entries), an older snapshot's queue changes underneath the screen. Its current item and queue index were fixed when it was built, so they no longer match the queue. The queue sheet can then highlight or show the wrong row. Each state should freeze its queue when it is built, and the screen should not be able to change it either. Null entries, order and the current-item lookup stay as they are.

The constructor stores its `queue` argument directly in the `queue` field. It then derives `currentItem` once, from that same list and `currentIndex`. The header comment and the class's purpose both describe one immutable snapshot that the player screen reads. The fields are final, but finality only stops the reference from being reassigned. It does nothing about the contents of the list. Whoever builds the state (the playback controller, through the `PlaybackState` subclass) hands over its list, and that list can keep changing afterwards. Nothing in these lines shows that the controller passes a fresh list each time, and a plain `List` parameter does not promise it.

Here is what goes wrong. Say the publisher passes [A, B, C] with index 1, so `currentItem` is B and `queueIndex` is 1. It then removes A from the same list object. The old snapshot's `queue` now reads [B, C]. `queue.get(queueIndex)` gives C, but `currentItem` is still B. A screen still holding that snapshot works out `firstVisible = queueIndex - 2` and renders rows from `queue`, so it marks C as the playing entry while the title shows B. If the publisher instead clears the list, `currentItem` is non-null while `queue` is empty. Code that trusts the two to agree then indexes past the end.

The fix is to take a private copy of the list in the constructor and derive `currentItem` from that copy. I also wrap the copy so it cannot be written to. That keeps the screen itself from changing a snapshot other readers share, and it makes the word "immutable" in the header true for this field too. I build the copy with `new ArrayList<QueueEntry>(queue)` wrapped in `Collections.unmodifiableList`, which needs imports for `ArrayList` and `Collections`. I choose this over `List.copyOf` on purpose. `List.copyOf` throws on null elements, and today a null entry in the queue is accepted and simply yields a null `currentItem` when the index points at it. Changing that would reject states that construct fine now.

I keep the copy in a small private static helper with its own comment. The constructor stays a list of plain assignments, and the reason for copying sits next to the copy. The helper takes the raw `List`, just as the constructor does, and returns `List<QueueEntry>`. That conversion is unchecked, so I suppress the warning on the helper only. I do not cast each element while copying. Doing so would move a `ClassCastException` for a stray element from wherever the screen first touches it to construction time. That is a change in which exception appears and where, and this task does not ask for it. The field comment about the raw list and the cast at derivation stays accurate. `currentItem` is still read with `get` on a `List<QueueEntry>`, and the runtime cast to `QueueEntry` happens there. The explicit `(QueueEntry)` cast becomes redundant, so I drop it.

A null queue now always fails with a `NullPointerException` in the constructor. It now fails in the `ArrayList` copy instead of at `queue.size()`, which a negative index used to skip, so a null queue with a negative index no longer constructs either. The inline comment that explained the failure by the size read is now wrong, so I reword it. The index rule does not change. For a three-entry queue, index 2 yields the third entry, and -1 or 3 yields null, because the bounds test is the same one applied to a list of the same size.

I need to check what callers get. `LibraryScreens` reads `queueIndex`, `currentItem` and the scalar fields, and iterates or indexes `queue` for the sheet. Reading an unmodifiable list behaves exactly like reading the original. Only a caller that writes into `playerState.queue` would now get an `UnsupportedOperationException`. Nothing I know of the screens suggests they write to it, and a screen writing into a published snapshot would itself be a bug. `PlaybackState` extends this class and passes through the same constructor, so it inherits the copy with no change of its own. The public field's type, `List<QueueEntry>`, is unchanged.

Copying costs one array of the queue's length per state. The player publishes a new state on position and buffering updates, so this happens often. Queues are sized for a user's listening session, though, and the copy is a single array allocation and copy. That is small next to rebuilding the screen, and it buys a snapshot that can be held across recompositions safely.

The header comment and the `queue` field's Javadoc should both say that the list is copied and read-only. Anyone reading the class then knows the snapshot no longer tracks the caller's list. The header already lists what the constructor does beyond plain copying (renames and the derived `currentItem`), so the queue copy belongs in that list.

A test should build a state from a mutable [A, B, C] with index 1, then clear or reorder the source list. It should assert that `state.queue` is still [A, B, C] and that `state.currentItem` equals `state.queue.get(state.queueIndex)`. A second case should pass a list containing a null at the current index and expect construction to succeed with a null `currentItem`. A third should assert that `state.queue.add(...)` throws `UnsupportedOperationException`. The existing index cases (2 gives the third entry, -1 and 3 give null) should keep passing unchanged.

@@ -3,9 +3,13 @@
  * argument into a final field, storing three of them under new names: buffering as loading,
  * currentIndex as queueIndex and errorText as errorMessage. It also derives currentItem from the
  * queue and the index, so every snapshot carries its current entry without a second lookup.
+ * The queue itself is copied into a read-only list of the snapshot's own, so later edits to the
+ * caller's list neither show through this snapshot nor pull queue and currentItem apart.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,7 +37,9 @@
     public final int repeatMode;
     /**
      * Received as a raw List; its elements are only cast to QueueEntry when currentItem is
-     * derived, so a wrong element type fails there.
+     * derived, so a wrong element type fails there. Holds a copy taken at construction, in the
+     * same order and with any null entries kept; the copy refuses writes, and changes to the list
+     * that was passed in do not reach it.
      */
     public final List<QueueEntry> queue;
     public final int queueIndex;
@@ -70,15 +76,29 @@
         this.bufferedPosition = bufferedPosition;
         this.shuffle = shuffle;
         this.repeatMode = repeatMode;
-        this.queue = queue;
+        this.queue = snapshotQueue(queue);
         this.queueIndex = currentIndex;
         this.hasNext = hasNext;
         this.canGoBack = canGoBack;
         this.volume = volume;
         this.maxVolume = maxVolume;
         this.errorMessage = errorText;
-        // The queue must not be null, since its size is read. An index of 2 in a three-entry queue
-        // yields queue.get(2); an index of -1 or of 3 yields null.
-        this.currentItem = currentIndex >= 0 && currentIndex < queue.size() ? (QueueEntry) queue.get(currentIndex) : null;
+        // Derived from the copy, so currentItem always matches this.queue at queueIndex. An index
+        // of 2 in a three-entry queue yields queue.get(2); an index of -1 or of 3 yields null.
+        this.currentItem = currentIndex >= 0 && currentIndex < this.queue.size() ? this.queue.get(currentIndex) : null;
+    }
+
+    /**
+     * Copies the queue handed over by the publisher into a list of this snapshot's own. The
+     * publisher may keep editing its list after publishing (adding, removing or moving entries);
+     * without a copy those edits would show through this.queue while currentItem, derived once in
+     * the constructor, stays put, and the screen would pair the playing entry with the wrong row.
+     * The copy keeps the element order and any null entries, and refuses writes, so the screen
+     * cannot change a snapshot that other readers share either.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<QueueEntry> snapshotQueue(List queue) {
+        // The queue must not be null, since it is copied here.
+        return Collections.unmodifiableList(new ArrayList<QueueEntry>(queue));
     }
 }
